Typing quickly in the search screen can leave results from two queries mixed together or duplicated in the magazine, cartoon and news sections. The lists on screen can also change underneath the views while a later reply is still being read. Each successful reply should show exactly its own results, and displayed lists should change only on the main thread. The tabs must keep following later replies as they do now.

The three parsed lists are fields, so every reply is read into the same objects. The network callback clears them and refills them, then sends them to the main thread, where `handleMessage` assigns them straight to `magazineList`, `cartoonList` and `newsList`. From the first reply on, the display lists and the parsed lists are therefore the same objects, as the field comment itself says. Every later `clear()` in the callback empties what is currently on display, from a network thread, before the main thread knows that a reply has arrived.

The second half of the problem is that replies can overlap. The class comment says every text change sends a new request, and OkHttp can run callbacks for separate requests on different threads at once. Suppose one query returns three magazines and the next returns one. If both callbacks clear the list before either starts adding, `parsedMagazineList` can end up with four entries, and both messages carry that same list. With lists created per reply, the first message carries three magazines and the second carries one, whatever the interleaving. Likewise, if five magazines are displayed and an empty reply arrives, the list now drops to zero on the network thread while the views still expect five. Afterwards it drops inside `handleMessage`, right before `initSearchRecyclerView` runs.

Making the parsed lists local to the callback fixes the sharing, but it isn't enough to keep assigning them to the display fields. The tab fragments are created only on the first reply and are probably still holding the list objects they received then. Today they see later results because those objects get refilled. If I swapped in new lists each time, the sections would update and the tabs would stay on the first query. So the display lists keep their identity and `handleMessage` copies the contents in with `clear()` and `addAll()`. The source and destination are never the same object, so clearing first loses nothing.

A lock around the parsing would stop two callbacks from mixing, but the main thread would still read lists that a network thread is changing, unless every reader took the lock too. Handing over separate lists through the message avoids that. One visible consequence is that a reply which fails partway through parsing no longer disturbs the results already displayed, because nothing is copied until the message is handled. The shared parsed fields disappear, and the comments describing them have to change with them.

This does not decide which of two replies wins: a slow reply to an older query can still arrive last and be displayed, which is a separate question. A test should deliver two replies with different sizes and check that each display list holds only the second reply's entries, that it is still the same list object as before, and that an empty reply empties it. A further case should overlap two callbacks and check that neither message contains the other's entries.

@@ -3,7 +3,7 @@
  * and in four tabs. initView reads the saved token, wires the search box, then takes the first
  * query from the launch intent. getSearchName posts the query from a background thread, parses the
  * reply into three BookInfoBean lists and passes them through the handlers Handler to the main
- * thread. There the lists replace the fields and the sections are rebuilt, while the tabs and
+ * thread. There they are copied into the fields and the sections are rebuilt, while the tabs and
  * their fragments are created only on the first reply. Every later text change sends a new
  * request, and emptying the box closes the screen.
  */
@@ -74,16 +74,13 @@
      */
     ArrayList<Integer> integers = new ArrayList<>();
     ArrayList<String> tablist = new ArrayList<>();
+    /**
+     * The lists on display, changed only on the main thread. The tab fragments are given these
+     * same objects, so each reply refills them in place instead of swapping in new lists.
+     */
     List<BookInfoBean> magazineList = new ArrayList<>();
-    /**
-     * The parsed lists are filled by the network callback; after the first reply the display lists
-     * above point at these same objects, which later replies clear and refill.
-     */
-    List<BookInfoBean> parsedMagazineList = new ArrayList<>();
     List<BookInfoBean> cartoonList = new ArrayList<>();
-    List<BookInfoBean> parsedCartoonList = new ArrayList<>();
     List<BookInfoBean> newsList = new ArrayList<>();
-    List<BookInfoBean> parsedNewsList = new ArrayList<>();
     /**
      * First-reply flag: 0 until the tabs are built, then -1 so they are built only once.
      */
@@ -437,12 +434,12 @@
                                     Map<String, Object> magazineListF = (Map<String, Object>) data.get("panMagazineList");
                                     Map<String, Object> cartoonListF = (Map<String, Object>) data.get("panCartoonList");
                                     Map<String, Object> newsListF = (Map<String, Object>) data.get("panInformationList");
-                                    // The parsed lists are cleared and refilled in place before
-                                    // being sent, so each reply replaces the previous results
-                                    // instead of adding to them.
-                                    parsedMagazineList.clear();
-                                    parsedCartoonList.clear();
-                                    parsedNewsList.clear();
+                                    // Each reply is parsed into lists of its own, because
+                                    // callbacks of several requests can run at the same time and
+                                    // the lists on display belong to the main thread.
+                                    List<BookInfoBean> parsedMagazineList = new ArrayList<>();
+                                    List<BookInfoBean> parsedCartoonList = new ArrayList<>();
+                                    List<BookInfoBean> parsedNewsList = new ArrayList<>();
                                     //解析杂志
                                     for (int i = 0; i < magazineListF.size(); i++) {
                                         //一个杂志的信息
@@ -539,9 +536,13 @@
             super.handleMessage(msg);
             mapS = (Map<String, Object>) msg.obj;
             // 从map中取出各类结果
-            magazineList = (List<BookInfoBean>) mapS.get("ml");
-            cartoonList = (List<BookInfoBean>) mapS.get("cl");
-            newsList = (List<BookInfoBean>) mapS.get("nl");
+            // The contents are copied so that the list objects held by the tabs stay the same.
+            magazineList.clear();
+            magazineList.addAll((List<BookInfoBean>) mapS.get("ml"));
+            cartoonList.clear();
+            cartoonList.addAll((List<BookInfoBean>) mapS.get("cl"));
+            newsList.clear();
+            newsList.addAll((List<BookInfoBean>) mapS.get("nl"));
 //            刷新搜索结果列表
             initSearchRecyclerView();
 //            首次显示tabLayout等
